Dialog event receivers cannot tell whether the sender actually attached an extra. The typed getters return false, 0, null or Boolean.FALSE both when the Bundle is missing and when the key is absent, so a deliberately sent false or 0 looks the same as "nothing sent". A receiver that casts the serializable extra cannot check first whether it is safe to do so. Receivers need a way to ask whether a value was stored, for the fixed extras and for keys of their own. Existing getters must keep returning exactly what they return today.

The event carries an optional Bundle, and the class reads four fixed keys through typed getters. Each getter checks `bundle != null` and otherwise returns a literal. getBoolean1Extra falls back to false, and Bundle.getBoolean also returns false for a missing key. getInteger1Extra returns 0 in both cases. getString1Extra returns null in both cases. getSerializable1Extra returns Boolean.FALSE, boxed from the literal, when there is no Bundle, and null when there is a Bundle without the key. The comments in the file already say that a stored false cannot be told apart from an absent one.

That gap matters to receivers. Some of them cast the serializable extra straight to Calendar or to a payment gateway type. If a sender ever posts the same tag without a Bundle, the cast meets Boolean.FALSE and fails. Other receivers read keys of their own, such as a show argument or an int under a dialog tag. They do this by reaching into getBundle() and null-checking it by hand. None of them has a clean way to ask "was this actually sent?"

The feature I want is a presence check. A general hasExtra(String key) returns true only when a Bundle is attached and it holds a mapping for that key. Next to each typed getter goes a matching hasString1Extra, hasBoolean1Extra, hasSerializable1Extra or hasInteger1Extra. Each one delegates to hasExtra with the fixed key. The general method is built on Bundle.containsKey, which the platform Bundle already provides, so nothing new is pulled in.

I considered changing the getters themselves instead. Making getSerializable1Extra return null without a Bundle would remove the odd Boolean.FALSE. But callers get that value today, and it would be a silent behaviour change to a public method, so it stays. The comment above it now points to the presence check instead of changing the result. Boxed getters returning a nullable Boolean or Integer would need new names and would push null handling onto every caller. Overloads that take a caller-chosen default do not solve the problem either: a sent value equal to the default still cannot be told apart from one that was never sent. A presence check answers the question that is actually being asked. It also mirrors how Bundle works underneath.

The presence checks sit directly after the getter they belong to, so each pair reads together. hasExtra sits right after getBundle, because it is the safe alternative to receivers null-checking the Bundle themselves before calling containsKey or a getter. Its javadoc says it works for any key, not only the fixed ones. That covers the receivers that use their own keys.

Several comments have to change with this. The class header now says that the has* methods tell whether a value was really stored. The javadoc on the fixed keys mentions that the presence checks look under the same keys. The getter comment on getBoolean1Extra stops saying the two cases "cannot be told apart" and names hasBoolean1Extra instead. The comments on getSerializable1Extra and getInteger1Extra likewise point to their checks. The comments keep describing the fallback values exactly as they are, because those do not change.

Some edge cases need to be written down. Bundle.containsKey returns true for a key that was stored with a null value. So if a sender calls putString(EXTRA_STRING_1, null), hasString1Extra is true while getString1Extra is still null. The same holds for a null stored as the serializable extra. I think "present with a null value" is the honest answer, and I say so in the hasExtra javadoc. containsKey also ignores the stored type. If a sender puts a String under EXTRA_BOOLEAN_1, hasBoolean1Extra reports true, while Bundle.getBoolean falls back to false. The javadoc states that only the mapping is checked, not its type. A null key simply goes to containsKey when a Bundle exists, and gives false when none does.

Take an example. A sender posts a confirm dialog result with a Bundle holding EXTRA_BOOLEAN_1 = false. Today getBoolean1Extra gives false, which is exactly what an event with no Bundle also gives. After the change, getBoolean1Extra still gives false, and hasBoolean1Extra gives true. For an event built with the two-argument constructor, getBoolean1Extra gives false and hasBoolean1Extra gives false, so the receiver can now distinguish the two.

A second example involves the serializable extra. Take an event with no Bundle. Today getSerializable1Extra returns Boolean.FALSE, and a receiver that casts it to Calendar fails. After the change the getter still returns Boolean.FALSE, but hasSerializable1Extra returns false. A receiver can check first and skip the cast. With a Bundle that holds a Calendar under EXTRA_SERIALIZABLE_1, the getter returns that Calendar as before, and hasSerializable1Extra returns true.

For integers, take a Bundle that contains some other keys but not EXTRA_INTEGER_1. getInteger1Extra returns 0 both before and after the change, and hasInteger1Extra returns false. If the sender stores 0 explicitly, the getter still returns 0, but the check now returns true.

Nothing existing changes shape. Constructors, action handling, the tag matching in isFor, toString and getActionString are untouched. Every current getter keeps its name, signature and return value, so all existing receivers compile and behave the same. The event is only posted on the bus and never stored, so no format is involved. The new methods are purely additive, and receivers can adopt them one at a time.

A test should cover each has* method in three states: with no Bundle, with a Bundle lacking the key, and with a Bundle holding the key. It should include the explicit false and 0 cases, where the getter and the check disagree on purpose. It should also cover a stored null, where the check is true and the getter is null. And it should cover hasExtra with a custom key and with no Bundle. Alongside, it should assert that getSerializable1Extra still returns Boolean.FALSE without a Bundle, so the old fallback stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Immutable message that carries a dialog's tag, one of four action codes and an optional Bundle
  * of extras. Receivers filter with isFor or isForAction, then read extras through typed getters
- * that fall back to defaults when no Bundle was attached. The Action annotation limits action to
- * the four constants at source level only and is not retained at runtime.
+ * that fall back to defaults when no Bundle was attached. The has* methods tell whether a value
+ * was really stored, so a sent false, 0 or null can be told apart from a missing extra. The
+ * Action annotation limits action to the four constants at source level only and is not retained
+ * at runtime.
  */
 package ee.syrenor.base.dialog.event;
 
@@ -21,8 +23,8 @@
     public static final int BUTTON_NEUTRAL = 2;
     public static final int DIALOG_CANCELLED = 3;
     /**
-     * Fixed Bundle keys; senders must store values under these keys for the typed getters below to
-     * find them.
+     * Fixed Bundle keys; senders must store values under these keys for the typed getters and the
+     * matching presence checks below to find them.
      */
     public static final String EXTRA_STRING_1 = "EXTRA_STRING_1";
     public static final String EXTRA_BOOLEAN_1 = "EXTRA_BOOLEAN_1";
@@ -76,24 +78,67 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the attached Bundle holds a mapping for the given key, which may be one of the
+     * fixed keys above or a key of the sender's own. Gives false when no Bundle was attached. A key
+     * stored with a null value still counts as present, and the type of the stored value is not
+     * checked.
+     */
+    public boolean hasExtra(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
     public String getString1Extra() {
         return bundle != null ? bundle.getString(EXTRA_STRING_1) : null;
     }
 
+    /**
+     * Tells whether a value was stored under EXTRA_STRING_1, even if that value is null.
+     */
+    public boolean hasString1Extra() {
+        return hasExtra(EXTRA_STRING_1);
+    }
+
     public boolean getBoolean1Extra() {
-        // A missing bundle and a missing key both give false, so a stored false cannot be told
-        // apart from an absent one.
+        // A missing bundle and a missing key both give false; use hasBoolean1Extra to tell a
+        // stored false apart from an absent one.
         return bundle != null ? bundle.getBoolean(EXTRA_BOOLEAN_1) : false;
     }
 
+    /**
+     * Tells whether a value was stored under EXTRA_BOOLEAN_1, so a stored false can be told apart
+     * from the default that getBoolean1Extra gives for a missing one.
+     */
+    public boolean hasBoolean1Extra() {
+        return hasExtra(EXTRA_BOOLEAN_1);
+    }
+
     public Serializable getSerializable1Extra() {
-        // With no bundle this returns Boolean.FALSE, boxed from the literal, rather than null.
+        // With no bundle this returns Boolean.FALSE, boxed from the literal, rather than null;
+        // check hasSerializable1Extra before casting the result to the expected type.
         return bundle != null ? (Serializable) bundle.getSerializable(EXTRA_SERIALIZABLE_1) : false;
     }
 
+    /**
+     * Tells whether a value was stored under EXTRA_SERIALIZABLE_1. When this gives false,
+     * getSerializable1Extra returns either Boolean.FALSE or null and should not be cast.
+     */
+    public boolean hasSerializable1Extra() {
+        return hasExtra(EXTRA_SERIALIZABLE_1);
+    }
+
     public int getInteger1Extra() {
-        // Returns 0 both when the bundle is missing and when the key is missing.
+        // Returns 0 both when the bundle is missing and when the key is missing; use
+        // hasInteger1Extra to tell a stored 0 apart from an absent value.
         return bundle != null ? bundle.getInt(EXTRA_INTEGER_1) : 0;
+    }
+
+    /**
+     * Tells whether a value was stored under EXTRA_INTEGER_1, so a stored 0 can be told apart from
+     * the default that getInteger1Extra gives for a missing one.
+     */
+    public boolean hasInteger1Extra() {
+        return hasExtra(EXTRA_INTEGER_1);
     }
 
     public String getTag() {
